The tests prove that a row tap follows the filtered list only when a single row is left ("desi"). Nothing checks that rows 1 and 2 of a multi-row result open their own screens, or that clearing the search makes row 0 open Santa Banta again. Category screens are also checked only at their first and last joke. I want taps on several-row and cleared results covered, with every screen checked for its title and every joke in order. A stale or off-by-one mapping from row to category should fail a test.

Today, eachCategoryScreenShowsItsOwnJokes taps row i of the unfiltered list and builds the started screen from that intent. It then checks four things: the title, the adapter count, the last joke through the adapter and the first joke through the attached row's text. Everything between those two is never compared. A screen that kept the right ends but dropped, repeated or reordered a joke in the middle would pass. The test also never checks which class the tap started. It only builds whatever class the intent names and relies on the title check to catch a wrong screen.

The filtered side is thinner still. The only filtered tap is at the end of tapOnRowOpensItsCategoryAlsoWhenFiltered. There the query "desi" leaves one row and row 0 is tapped. A one-row result cannot tell a correct mapping from one that always opens the first filtered item, or from one that indexes the filtered list with an offset. It also says nothing about the way back. After the query is cleared, the click handling must use the full list again. If the adapter's click listener kept a reference to the last filtered list, or a copy of it, row 0 would keep opening Desi and no current test would notice.

So I want the screen check and the tap check to go together and run over more shapes of list: all twelve rows, a three-row result, a seven-row result, and a list cleared after filtering. Copying the build-and-inspect block into every new test would mean four copies of the same reflection and ListView lookup. Instead I pull it into three private helpers placed right after the search helper, where the other shared helpers live.

The first helper, category(String), finds a title's position in TITLES through Arrays.asList(TITLES).indexOf. It asserts that the index is not negative, so an unknown title fails with a message instead of reading JOKES[-1]. Filtered rows no longer sit at their original positions, so the jokes array has to be found by title rather than by row. The comment on JOKES says "JOKES[i] is the array that the screen opened from row i must list". That stops being true once rows are filtered, so it now says the pairing is with TITLES[i], whichever row shows that title. This needs a new import of java.util.Arrays.

The second helper, openRow(int row, String title), clicks the attached child at row and takes the next started intent. It asserts that the intent is not null, so a tap that starts nothing fails plainly rather than with a NullPointerException. It then asserts the component's class name against "in.welravio.jokesapp.categories." plus the title with spaces removed, the same rule the TITLES comment states. Last, it builds that activity from the very intent and returns it after setup(). I pass the expected title in rather than reading it from the row, because the row's text is the thing under test. The caller takes that text from the search result and compares it against a fixed list first.

The third helper, assertShowsJokesOf(Activity, int), holds the screen checks that eachCategoryScreenShowsItsOwnJokes does today. It keeps the title, the count and the first row's text, and it loops over every index, comparing jokes[j] with rows.getAdapter().getItem(j). The old last-joke assertion is simply the final turn of that loop, so no check is dropped. Only the middle is added. Going through the adapter matters because rows past the viewport may not be attached. The ListView lookup through android.R.id.content and its comment move into this helper unchanged.

With the helpers in place, eachCategoryScreenShowsItsOwnJokes shrinks to a loop calling assertShowsJokesOf(openRow(i, TITLES[i]), i). It now also checks the started class name for each row, which it did not before. That is a sharpening, and the same rule already holds in tapOnRowOpensItsCategoryAlsoWhenFiltered, so it should hold here too. I leave that other test alone. Its single-row "desi" case still reads well as a focused example, and the new tests cover the wider cases.

The first new test, everyFilteredRowOpensItsOwnScreenAndJokes, searches "SA" without submitting and expects three rows. It asserts the shown list equals Santa Banta, Whatsapp, Jija Saali, the same result the search test pins. It then opens each row and checks its screen. Row 1 must open Whatsapp, not Chatpate as it would by original position, and not Santa Banta as it would if every tap opened the first result. Row 2 must open JijaSaali with the jija_saali jokes. It then submits "a". Working the titles by hand gives seven rows: Santa Banta, Chatpate, Whatsapp, Facebook, Bhabhi, Pyaar and Jija Saali. Students, Gf Bf, Doctor, Desi and Girls contain no "a" in either case. Under today's code the same tap on row 3 of that result is never made. Under the new test it must start in.welravio.jokesapp.categories.Facebook and show R.array.facebook in full. Original position 3 would be Whatsapp, so an off-by-one or unfiltered mapping fails there.

That expected order assumes the filter keeps the first order of the titles. The existing "SA" assertion already requires Santa Banta, Whatsapp, Jija Saali in that order, which is their order in TITLES, so I am not adding a new assumption. The rows for "a" must also all be attached for getChildAt to reach row 6. The class's tall screen qualifier lays out all twelve rows, so seven fit.

The second new test, clearingSearchRestoresEveryRowsOwnCategory, filters to "desi", then clears with an empty query and expects the twelve TITLES back. It then walks all twelve rows through openRow and assertShowsJokesOf. The case that matters is row 0: before the clear it opened Desi, and after the clear it must open SantaBanta with santa_banta jokes. If the listener kept the filtered list, position 0 would still map to Desi and the class-name assertion would fail at once. The test ends by narrowing again to "girl" and opening row 0, expecting Girls. This shows the mapping follows a fresh filter after the reset, not only the first one.

Some edge cases. Building a category activity from home's intent does not touch home's list, so later taps in the same loop still click home's rows. getNextStartedActivity removes each intent it returns, so every openRow sees only its own tap, as the existing comment in tapOnRow explains. The search helper probably returns once both the adapter count and the attached children reach the expected number, so the rows are laid out before any getChildAt call. If it hits its cap, the following list assertion fails first and gives a clear message. The "a" query is submitted with submit true, which also exercises the submit path while the rows are tapped.

I leave the drawer test and the launch logic as they are. They do not concern rows or category screens, and nothing in this purpose needs them. The helpers are private and the test method names are new, so nothing outside the class is affected. All calls used are already present in the file, plus Arrays from the standard library.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,8 +59,8 @@
     private static final String[] TITLES = {"Santa Banta", "Chatpate", "Students", "Whatsapp",
             "Facebook", "Gf Bf", "Bhabhi", "Doctor", "Desi", "Pyaar", "Girls", "Jija Saali"};
     /**
-     * Kept index for index with TITLES, so JOKES[i] is the array that the screen opened from row i
-     * must list.
+     * Kept index for index with TITLES, so JOKES[i] is the array that the screen for TITLES[i]
+     * must list, whichever row shows that title once the list is filtered.
      */
     private static final int[] JOKES = {R.array.santa_banta, R.array.chatpate, R.array.students, R.array.whatsapp,
             R.array.facebook, R.array.gf_bf, R.array.bhabhi, R.array.doctor, R.array.desi, R.array.pyaar, R.array.girls, R.array.jija_saali};
@@ -120,6 +121,43 @@
         return shownTitles();
     }
 
+    /** Position of a title in TITLES, which is also the index of its jokes in JOKES. */
+    private static int category(String title) {
+        int index = Arrays.asList(TITLES).indexOf(title);
+        // A title the app shows but TITLES lacks would otherwise read JOKES[-1].
+        assertTrue("unknown title " + title, index >= 0);
+        return index;
+    }
+
+    /**
+     * Taps the attached row at the given position, checks that it started the category activity
+     * named after title, and builds that screen from the very intent the tap produced.
+     */
+    private Activity openRow(int row, String title) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull(started);
+        assertEquals("in.welravio.jokesapp.categories." + title.replace(" ", ""), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Checks that a category screen has the title and every joke, in order, of TITLES[category]. */
+    private void assertShowsJokesOf(Activity screen, int category) {
+        // JokesActivity sets the ListView itself as content, so it is the only child of
+        // android.R.id.content.
+        ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String[] jokes = home.getResources().getStringArray(JOKES[category]);
+        assertEquals(TITLES[category], screen.getTitle().toString());
+        assertEquals(jokes.length, rows.getAdapter().getCount());
+        // Every joke is checked through the adapter, since rows past the viewport may not be
+        // attached; the first is also checked through its row's text.
+        for (int j = 0; j < jokes.length; j++) {
+            assertEquals(jokes[j], rows.getAdapter().getItem(j));
+        }
+        assertEquals(jokes[0], ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void startShowsToolbarAndAllCategoriesInOrder() throws Exception {
         launch();
@@ -180,21 +218,42 @@
     public void eachCategoryScreenShowsItsOwnJokes() throws Exception {
         launch();
         for (int i = 0; i < TITLES.length; i++) {
-            list.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // The started screen is built from the very intent the tap produced.
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            // JokesActivity sets the ListView itself as content, so it is the only child of
-            // android.R.id.content.
-            ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            String[] jokes = home.getResources().getStringArray(JOKES[i]);
-            assertEquals(TITLES[i], screen.getTitle().toString());
-            assertEquals(jokes.length, rows.getAdapter().getCount());
-            // The last joke is checked through the adapter, since its row may not be attached; the
-            // first is checked through its row's text.
-            assertEquals(jokes[jokes.length - 1], rows.getAdapter().getItem(jokes.length - 1));
-            assertEquals(jokes[0], ((TextView) rows.getChildAt(0)).getText().toString());
-        }
+            assertShowsJokesOf(openRow(i, TITLES[i]), i);
+        }
+    }
+
+    @Test
+    public void everyFilteredRowOpensItsOwnScreenAndJokes() throws Exception {
+        launch();
+        // Several rows remain here, so row 1 must open Whatsapp and not Chatpate, its original
+        // position, nor Santa Banta, the first result.
+        List<String> shown = search("SA", false, 3);
+        assertEquals(List.of("Santa Banta", "Whatsapp", "Jija Saali"), shown);
+        for (int row = 0; row < shown.size(); row++) {
+            assertShowsJokesOf(openRow(row, shown.get(row)), category(shown.get(row)));
+        }
+        // "a" keeps seven titles in their first order; Students, Gf Bf, Doctor, Desi and Girls
+        // have no "a". Row 3 is Facebook here but Whatsapp by original position.
+        shown = search("a", true, 7);
+        assertEquals(List.of("Santa Banta", "Chatpate", "Whatsapp", "Facebook", "Bhabhi", "Pyaar", "Jija Saali"), shown);
+        for (int row = 0; row < shown.size(); row++) {
+            assertShowsJokesOf(openRow(row, shown.get(row)), category(shown.get(row)));
+        }
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryRowsOwnCategory() throws Exception {
+        launch();
+        search("desi", false, 1);
+        // Back to all 12 rows: row 0 must open Santa Banta again and not the Desi of the last
+        // filter, and every other row its own category.
+        assertArrayEquals(TITLES, search("", false, 12).toArray());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertShowsJokesOf(openRow(i, TITLES[i]), i);
+        }
+        // Narrowing again after the reset follows the new result.
+        assertEquals(List.of("Girls"), search("girl", false, 1));
+        assertShowsJokesOf(openRow(0, "Girls"), category("Girls"));
     }
 
     @Test
